A search on this table can only be capped, never started further in. Anyone who wants rows 21 to 40 of a long result has to ask for 40 and throw the first 20 away, and the waste grows with every page.

Callers should be able to fetch a page of a given size after skipping a given number of matches, and still tell whether more follow. Rows that tie in the variant's sorting must keep a fixed order from page to page. A page size below 1 or a negative skip is a caller mistake and should be refused. The existing search must behave exactly as before.

The search path has one control over how much comes back, maxResults, and buildLimit turns it into the limit clause. A value of 0 or less gives no clause at all, and any other value is raised by one, so 20 becomes " limit 21". The extra row is useful, because a caller who asked for 20 and got 21 knows that there is more. What is missing is any way to go and get that "more" without starting again from the first row.

In numbers: to show the third page of 20 today, a caller has to pass 60, which sends " limit 61", and then drop the first 40 records after each has been built as a NumberedRecord. With a skip of 40 and a page size of 20, the clause becomes " limit 21 offset 40". At most 21 rows are then read and mapped, however deep the page is, and the one-row surplus still says whether a fourth page exists.

An offset alone is not enough. Each page is a separate statement, and the database is free to return rows that tie on the sort columns in a different order each time. If thirty rows share the same bez and the variant sorts by bez, a row could turn up on page one and again on page two while another never appears. So a page needs a sort that leaves no ties, and objid, the key of the row, is the obvious last column. For a variant sorting bez ascending, the page order becomes " order by bez ASC,objid". For a variant with no sort columns it is " order by objid", because skipping rows in an unordered result means nothing.

I don't want that tie-breaker in the ordinary search. It would be harmless in most cases, but it could change the order in which tied rows arrive today, and nobody is asking for that. The dispatcher calls search with a variant, conditions and a limit, so that signature and its SQL have to stay as they are. This is why paging gets its own public method, searchPage, instead of search being routed through a more general one with a skip of 0.

Both methods should still share the query and the mapping loop. The only differences between them are the order clause and the limit clause, so searchRows can take those two as finished strings instead of working them out from variant and maxResults. search passes buildOrderBy(variant) and buildLimit(maxResults, 0), and since a skip of 0 adds no offset text, its statement is the same as now. The page order is built on top of buildOrderBy, which keeps the handling of sort columns and direction in one place.

The awkward input is a page size of 0 or less. buildLimit returns an empty string there, so the skip would be silently lost and the caller would get every match. An offset without a limit isn't accepted by every database either, so I refuse that combination instead of guessing at a meaning. A negative skip is refused as well. Both are programming mistakes and not an unavailable portal, so they raise an IllegalArgumentException before a connection is fetched, and don't end up in the handler that reports an error and shows the user the unavailability text.

A skip beyond the last match simply gives an empty list. Paging does not freeze the data: if a row is inserted or deleted between two calls, later pages shift by one. That is normal for offsets, and I accept it here. The surplus row needs a word in the comment, though. It is the first row of the following page, so the caller should advance by the page size and not by the number of records received.

A test should pin down that pages of 2 over five rows with the same bez, at skips of 0, 2 and 4, give 3, 3 and 1 records, and that the first two of each page together cover all five rows once. It should also check that a page size of 0 and a skip of -1 are both refused, and that search with a limit of 20 still sends " limit 21" with no offset and no objid in its sorting.

@@ -45,7 +45,7 @@
         Database db = Database.getInstance();
         try {
             Connection connection = db.getConnection();
-            return searchRows(connection, variant, conditions, maxResults);
+            return searchRows(connection, variant, conditions, buildOrderBy(variant), buildLimit(maxResults, 0));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +60,38 @@
         }
     }    
 
-    private static List searchRows(Connection connection, int variant, List conditions, int maxResults) throws SQLException {
+    /**
+     * Like search, but skips the first offset matches and returns up to pageSize rows after them,
+     * plus one row more if there is one; that row is the first of the next page, so callers
+     * advance offset by pageSize. Rows that tie on the variant's sort columns are ordered by
+     * objid, which keeps the order the same from page to page.
+     */
+    public static List searchPage(int variant, List conditions, int pageSize, int offset) throws AppException {
+        // Without a positive size there is no limit clause and the offset would be lost.
+        if (pageSize <= 0 || offset < 0)
+            throw new IllegalArgumentException("pageSize=" + pageSize + ", offset=" + offset);
+        Database db = Database.getInstance();
+        try {
+            Connection connection = db.getConnection();
+            return searchRows(connection, variant, conditions, buildPageOrderBy(variant), buildLimit(pageSize, offset));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(e.toString() + "\nvariante=" + variant + "\nbedingungen=" + conditions + "\npagesize=" + pageSize + "\noffset=" + offset);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        }
+        finally {
+            db.cleanup();
+        }
+    }
+
+    private static List searchRows(Connection connection, int variant, List conditions, String orderBy, String limit) throws SQLException {
         List result = new ArrayList();
         List columns = selectColumns(variant);
-        // For a variant showing bez sorted ascending and the condition bez like 'A%', this gives
+        // For a variant showing bez sorted ascending and the condition bez like 'A%', search gives
         // select objid,bez from the prefixed dummy table where bez like 'A%' order by bez ASC,
-        // plus a limit when capped.
-        String sql = "select " + joinColumns(columns) + " from " + AppState.getInstance().getTablePrefix() + "dummy" + " " + buildWhere(conditions) + buildOrderBy(variant) + buildLimit(maxResults);
+        // plus a limit when capped; searchPage orders by bez ASC,objid and always has a limit.
+        String sql = "select " + joinColumns(columns) + " from " + AppState.getInstance().getTablePrefix() + "dummy" + " " + buildWhere(conditions) + orderBy + limit;
         Statement statement = connection.createStatement();
         try {
         ResultSet rs = statement.executeQuery(sql);
@@ -148,13 +173,17 @@
     }
 
     /**
-     * A cap of 0 or less adds nothing; 20 becomes limit 21.
-     */
-    private static String buildLimit(int maxResults) {
+     * A cap of 0 or less adds nothing, not even the offset; 20 becomes limit 21, and with an
+     * offset of 40 it becomes limit 21 offset 40.
+     */
+    private static String buildLimit(int maxResults, int offset) {
         if (maxResults <= 0)
             return "";
         maxResults++;
-        return " limit " + maxResults;
+        String limit = " limit " + maxResults;
+        if (offset > 0)
+            limit += " offset " + offset;
+        return limit;
     }
 
     /**
@@ -399,6 +428,17 @@
         return order;
     }
 
+    /**
+     * The variant's order with objid as last sort column, or objid alone for a variant without
+     * sort columns, so that no two rows tie.
+     */
+    private static String buildPageOrderBy(int variant) {
+        String order = buildOrderBy(variant);
+        if (order.isEmpty())
+            return " order by objid";
+        return order + ",objid";
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original exception is thrown unchanged.
